A player can end up with more than one entry in the /gdrive permissions list, and the commands then only act on one of them. Two entries arise from hand edits, such as the same UUID written in different letter case, and also from joins: a name-only grant for a renamed player gets the same UUID as their older entry once they log in. Revoking a node or removing the player then leaves the other entry, which still grants access. Each player should have a single entry, and revoke, remove and node listing should cover everything the player holds.

Permissions keeps the list of players allowed to use /gdrive in a PermissionsConfig that is read from and written back to permissions.json. An entry has a name, an optional UUID and a collection of node ids. The check in has() walks every entry and passes when any entry matching the player holds the node or ALL. A UUID entry matches when its parsed UUID equals the player's id, and a name-only entry matches when its name equals the player's name, ignoring case. Because the check uses anyMatch over all entries, a player with two entries gets the union of both.

The management side does not work that way. revoke(), remove() and nodesOf() all go through entry(String), which returns only the first entry whose name equals the argument or whose raw uuid text equals it, ignoring case. When a player has two entries, revoke strips the node from the first one only, remove drops the first one only, and nodesOf reports the first one's nodes only. The operator is told the change worked, and the player keeps access through the second entry.

Duplicates are not just a hand-editing accident. onJoin can produce them. Say the list holds an entry named "OldName" with UUID U, and someone later grants a node to "Steve" while the name cannot be resolved, so grant() adds a second entry named "Steve" with no UUID. The filter in grant() with a null id only matches by name, so it does not find the first entry. When the player with id U, now called Steve, joins, the loop in onJoin renames the first entry to "Steve" because its UUID matches, and gives the second entry the UUID U because its name matches and its uuid is blank. Now both entries carry U. Running remove("Steve") today drops the first and reports success, and has() still lets Steve in through the second. Hand edits lead to the same thing: two entries whose uuid texts differ only in letter case or surrounding spaces parse to the same UUID, so has() treats them as one player, but entry(String) sees them as different.

I see two ways to fix this. One is to make every management call work on all matching entries. The other is to keep the list free of duplicates so that "the first entry" is always the only one. I want both. Folding the duplicates together makes listed() and the saved file show one line per player. Making revoke, remove and nodesOf work over all matches covers the cases that folding deliberately leaves alone: a name-only entry next to a UUID entry whose stored name happens to be the same.

The folding rule has to be conservative. Two entries are the same player when both have a UUID that parses and the UUIDs are equal, or when both have a blank UUID and their names are equal ignoring case. I do not merge a name-only entry into a UUID entry just because the names match. The stored name on a UUID entry can be stale, since it is only refreshed on join, and names get reused, so that merge could hand one player's nodes to another. An entry whose uuid text is present but does not parse gets no key and is left alone. has() never matches it either, so folding it into anything would change who passes the check. The key for a UUID entry is the UUID object and the key for a name-only entry is the lower-cased name, so the two kinds can never collide in the same map.

When two entries fold, the first one in file order stays, with its name and uuid text unchanged. Each node id of the later entry that the survivor does not already hold is added to it, and the later entry is removed. Ids that do not map to a Node are carried over as text too. That keeps unknown ids intact in the saved file, the same way sanitize presumably leaves them today, and only the duplicates disappear. Because the copy checks contains() on the survivor's collection as it goes, an id repeated within the later entry is only added once.

The folding runs in two places. In reload() it runs on the freshly read config before that config is published to the volatile field. has() reads that field without the lock, so it never sees a list halfway through being folded. If anything folded, I log how many entries went and save the file right away, so that disk matches what is in force. That save updates loaded, so reloadIfChanged does not treat the rewrite as an outside edit and read the file again. In onJoin the folding runs only when the join changed something, because a join that fills in a UUID is the only thing there that can create a new duplicate. It runs under the same lock as the other mutators, just before the save that is already there.

With duplicates folded, entry(String) still needs to become a lookup that returns every match. The name-only versus UUID case above remains, and a file edited while the server runs can hold duplicates until reloadIfChanged picks it up. The new lookup returns a list. It keeps the existing tests, name ignoring case and raw uuid text ignoring case, so any argument that matched before still matches. It also compares parsed UUIDs when the argument parses as one, so a UUID typed in any case or with stray spaces finds an entry stored in a different form. GDriveCommand already parses user input with parseUuid, so this fits how the command side treats UUIDs.

revoke() removes the node from every matching entry and reports true if any of them lost it. It saves only in that case, which keeps today's rule that a no-op does not touch the file. remove() drops every matching entry and returns false only when none matched. nodesOf() returns the union of the nodes of all matching entries. With no match it now returns an empty set built by Collectors.toSet instead of Set.of(). The callers only read the result, so that difference should not matter, though it is worth a quick check where nodesOf is used.

I leave has() and grant() alone. has() already takes the union, so its answers do not change, except that a folded file gives the same answers from fewer entries. grant() finds the first matching entry. After folding there is at most one entry per UUID and one per name-only name, so its choice is well defined. Making grant() fill a UUID into a name-only entry would change its save and return behaviour for an already-held node, which this task does not ask for.

Here is how the renamed-player example plays out with the change. When Steve joins, onJoin renames the first entry and gives the second the UUID U exactly as before. The fold then sees two entries keyed by U, copies the second entry's nodes into the first, drops the second, and the save writes a single "Steve" entry. A later remove("Steve") drops that one entry, and has() for Steve returns false for every node, where today it still returns true through the leftover entry.

For a hand-edited file with one entry whose uuid is U in lower case and holds AUTH, and a second entry whose uuid is U in upper case and holds ALL, reload() today keeps both. revoke(name, ALL) then misses the second entry if the names differ, and nodesOf shows only AUTH. After the change, reload() folds them into the first entry holding both ids, logs that one entry was merged, and saves. nodesOf then reports AUTH and ALL, and revoking ALL really removes it.

A test should cover that fold on reload, with the survivor keeping its name and holding both ids exactly once. It should also show that a name-only entry is not folded into a UUID entry with the same name, that revoke and remove act on both entries in that case and return false with no save when nothing matches, that the onJoin rename-plus-fill sequence leaves one entry, and that lookup by a differently-cased or space-padded UUID finds the entry.

@@ -10,7 +10,11 @@
 import java.nio.file.attribute.FileTime;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -38,12 +42,20 @@
         this.store = store;
     }
 
-    /** Reads the file, creating it with defaults when it is missing. A broken file throws. */
+    /**
+     * Reads the file, creating it with defaults when it is missing. A broken file throws. Entries
+     * that name the same player are folded into one, and the file is saved when that happened.
+     */
     public synchronized void reload() throws IOException {
         PermissionsConfig read = store.loadOrCreate(file, PermissionsConfig.class, PermissionsConfig::new);
         read.sanitize();
+        int merged = merge(read.players);
         config = read;
         loaded = Files.getLastModifiedTime(file);
+        if (merged > 0) {
+            GDriveBackupMod.LOGGER.info("Merged {} duplicate entries in permissions.json", merged);
+            save();
+        }
     }
 
     /**
@@ -72,7 +84,10 @@
         }
     }
 
-    /** A listed player gets their UUID, or their current name, from a join. */
+    /**
+     * A listed player gets their UUID, or their current name, from a join. Entries that then share
+     * the UUID are folded into one.
+     */
     public synchronized void onJoin(ServerPlayer player) {
         NameAndId id = player.nameAndId();
         boolean changed = false;
@@ -86,6 +101,10 @@
             }
         }
         if (changed) {
+            int merged = merge(config.players);
+            if (merged > 0) {
+                GDriveBackupMod.LOGGER.info("Merged {} duplicate entries for {} in permissions.json", merged, id.name());
+            }
             save();
         }
     }
@@ -110,8 +129,9 @@
         return Collections.unmodifiableList(config.players);
     }
 
+    /** The nodes held by every entry with that name or UUID. */
     public Set<Node> nodesOf(String player) {
-        return entry(player).map(Permissions::nodes).orElse(Set.of());
+        return entries(player).stream().flatMap(p -> nodes(p).stream()).collect(Collectors.toSet());
     }
 
     /**
@@ -135,21 +155,26 @@
         return true;
     }
 
+    /** Takes the node from every entry with that name or UUID. False when none held it. */
     public synchronized boolean revoke(String player, Node node) {
-        Optional<PermissionsConfig.Player> entry = entry(player);
-        if (entry.isEmpty() || !entry.get().permissions.removeIf(id -> Node.byId(id).orElse(null) == node)) {
+        boolean revoked = false;
+        for (PermissionsConfig.Player p : entries(player)) {
+            revoked |= p.permissions.removeIf(id -> Node.byId(id).orElse(null) == node);
+        }
+        if (!revoked) {
             return false;
         }
         save();
         return true;
     }
 
+    /** Drops every entry with that name or UUID. False when there is none. */
     public synchronized boolean remove(String player) {
-        Optional<PermissionsConfig.Player> entry = entry(player);
-        if (entry.isEmpty()) {
-            return false;
-        }
-        config.players.remove(entry.get());
+        List<PermissionsConfig.Player> entries = entries(player);
+        if (entries.isEmpty()) {
+            return false;
+        }
+        config.players.removeAll(entries);
         save();
         return true;
     }
@@ -166,11 +191,48 @@
         }
     }
 
-    /** The entry with that name, ignoring case, or that UUID text. */
-    private Optional<PermissionsConfig.Player> entry(String player) {
+    /** Every entry with that name, ignoring case, or that UUID, in any case or as written. */
+    private List<PermissionsConfig.Player> entries(String player) {
+        UUID uuid = parseUuid(player);
         return config.players.stream()
-                .filter(p -> player.equalsIgnoreCase(p.name) || player.equalsIgnoreCase(p.uuid))
-                .findFirst();
+                .filter(p -> player.equalsIgnoreCase(p.name) || player.equalsIgnoreCase(p.uuid)
+                        || uuid != null && uuid.equals(parseUuid(p.uuid)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Folds entries that name the same player into the first of them: the same UUID, or, while
+     * no UUID is known, the same name ignoring case. The later entries' node ids join the first
+     * one's. Returns how many entries were folded away.
+     */
+    private static int merge(List<PermissionsConfig.Player> players) {
+        Map<Object, PermissionsConfig.Player> first = new HashMap<>();
+        int merged = 0;
+        for (Iterator<PermissionsConfig.Player> it = players.iterator(); it.hasNext(); ) {
+            PermissionsConfig.Player p = it.next();
+            Object key = key(p);
+            if (key == null) {
+                continue;
+            }
+            PermissionsConfig.Player kept = first.putIfAbsent(key, p);
+            if (kept == null) {
+                continue;
+            }
+            p.permissions.stream()
+                    .filter(id -> !kept.permissions.contains(id))
+                    .forEach(kept.permissions::add);
+            it.remove();
+            merged++;
+        }
+        return merged;
+    }
+
+    /** The parsed UUID, the lower-case name when no UUID is set, or null when neither applies. */
+    private static Object key(PermissionsConfig.Player player) {
+        if (blank(player.uuid)) {
+            return player.name == null ? null : player.name.toLowerCase(Locale.ROOT);
+        }
+        return parseUuid(player.uuid);
     }
 
     private static Set<Node> nodes(PermissionsConfig.Player player) {
